Any kind byte outside the known set is accepted when a MenuContentLambda is created. When invoked, it quietly renders the post.share label. A typo or a stale kind number therefore shows a "share" text in a menu that has nothing to do with sharing, and nothing points at the mistake.

Kinds 0 through 29 should keep rendering exactly what they do today. Any other value, negative bytes included, should be refused with IllegalArgumentException when the lambda is constructed, so the error surfaces at the call site instead of as wrong content on screen.

The class routes everything through one switch on the final `kind` byte. Cases 0 through 28 each emit one fixed piece of content, except case 21, which emits nothing. The `default` branch renders `Strings.translate("post.share", ...)` as plain text. Its own comment says it covers kind 29 and every byte not matched above, negative values included. The field and constructor docs say the same: no range check, and out-of-range values fall through to the default branch.

So the branch that exists to draw the share label doubles as the catch-all for invalid input. A caller passing 30, 31 or -1, whether from a miscount or a kind that no longer exists, gets a perfectly valid-looking "share" label. There is no exception and no empty group, nothing that would show up in a review or a test. That is the bug: a legitimate kind and an invalid one are indistinguishable by construction.

The fix has two parts. First, kind 29 gets a case of its own, with the same body the default branch has today, so `post.share` is produced only for the value that means it. Second, the constructor rejects anything outside 0 through 29 with an `IllegalArgumentException` naming the bad value. I'll keep the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the docs and the check refer to the same numbers. Because `kind` is final and checked before assignment, every instance that exists afterwards holds a valid kind. The `default` branch then becomes unreachable in practice. I make it throw `IllegalStateException` rather than render anything, so a future mismatch between the bounds and the cases cannot reintroduce silent content.

I check in the constructor rather than only in `invoke` because `invoke` runs inside composition, possibly long after the lambda was built and far from the code that chose the number. An exception there would point at the menu rendering, not at the caller that made the mistake. Failing at construction puts the stack trace on the line that passed the bad byte.

The code suggests a few alternatives. One is mapping unknown kinds onto the empty branch, the way kind 21 emits nothing. That still hides the error, just with a blank instead of a wrong label. Another is clamping into range, which would pick some arbitrary neighbour's content. A third is replacing the byte with an enum, which would make the check unnecessary. But it changes the public `kind` field and the constructor signature, and other code probably constructs these lambdas with byte literals. The range check keeps both exactly as they are for every valid caller.

Two examples show the difference. With `new MenuContentLambda((byte) 30)`, the present code constructs fine, and `invoke` runs the default branch, so `displayText` receives the `post.share` translation. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown menu content kind: 30", and nothing is rendered. With `(byte) 29`, the present code reaches `post.share` through `default`. The new code reaches the same `displayText` call with the same arguments through `case 29`, so the output is identical.

The edge cases are the boundaries and the sign of a byte. 0 and 29 must pass, while -1 and 30 must fail. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must fail too. The comparison `kind < MIN_KIND || kind > MAX_KIND` promotes both sides to int, so negative bytes are compared as negative numbers and caught by the lower bound. The switch itself needs no other change. With the new default throwing and every case returning, the switch cannot complete normally, so `invoke` still compiles without a trailing return.

Some comments become false and have to be mended together with the code. The field doc says 0 through 28 have their own cases and everything else runs the default. The constructor doc says it accepts any byte. The default branch's comment claims to cover kind 29 and negative values. The class header should also state that kinds outside the range are refused at creation. I'll fold the kind 28 comment into one that covers the post.delete and post.share pair, matching how kinds 6 and 7 and kinds 25 and 26 are described. The `invoke` doc gains a sentence that the kind was already validated, so the only remaining failure modes are the argument casts it already lists.

The one caller-visible change is that the constructor can now throw for values it used to accept. Any existing code that relied on an out-of-range byte producing the share label was already receiving the wrong content by accident. Valid callers see no difference. Every text, icon, color argument and the `shouldExecute`/`skipToGroupEnd` handling stays exactly as it is in all thirty cases.

A test should pin down that kinds 0 and 29 construct without error. It should check that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also confirm that invoking kind 29 with an executing composer still calls `displayText` with the `post.share` translation.

@@ -4,29 +4,41 @@
  * translated label, a divider, a spacer or nothing. Every branch unboxes the same two arguments
  * and asks the composer whether to run; otherwise it calls skipToGroupEnd, and then it returns
  * Unit.INSTANCE. Two branches build their vector icons on first use and keep them in static fields
- * of other classes, so later calls reuse the same image.
+ * of other classes, so later calls reuse the same image. Kinds outside 0 through 29 are refused when
+ * the lambda is created, so no unknown byte is ever rendered as some other kind's content.
  */
 package unnamed;
 
 public final class MenuContentLambda implements ComposableLambda {
     /**
-     * Selects the branch in invoke: 0 through 28 each have a case of their own, and every other
-     * value, negative bytes included, runs the default branch.
+     * Selects the branch in invoke: 0 through 29 each have a case of their own. The constructor
+     * rejects every other value, negative bytes included.
      */
     public final byte kind;
 
+    /** The smallest kind that invoke knows how to render. */
+    private static final byte MIN_KIND = 0;
+
+    /** The largest kind that invoke knows how to render. */
+    private static final byte MAX_KIND = 29;
+
     /**
-     * Accepts any byte without a range check; an out-of-range value is not rejected here but falls
-     * through to the default branch in invoke.
+     * Rejects any byte outside MIN_KIND through MAX_KIND with IllegalArgumentException, so a
+     * mistyped kind fails where the lambda is created instead of silently rendering the post.share
+     * label.
      */
     public MenuContentLambda(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown menu content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Every branch casts obj to Composer and unboxes obj2 as an Integer, so other argument types
      * throw ClassCastException and a null obj2 throws NullPointerException before anything is
-     * emitted.
+     * emitted. The kind itself was checked by the constructor, so every call reaches one of the
+     * cases 0 through 29.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -456,7 +468,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 28 renders the post.delete key as plain text.
+                    // Kinds 28 and 29 render the post.delete and post.share keys as plain text.
                     Texts.displayText(Strings.translate("post.delete", new FormatArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -464,9 +476,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers kind 29 and every byte not matched above, including negative values, and
-            // renders the post.share key as plain text.
-            default: {
+            case 29: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -477,6 +487,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only MIN_KIND through MAX_KIND, so reaching this branch means
+            // the cases above no longer match that range; fail instead of rendering another kind.
+            default:
+                throw new IllegalStateException("Unknown menu content kind: " + this.kind);
         }
     }
 }
